Adding durations or nanoseconds to a Timestamp costs more than it should. Every call goes through general-purpose rounding division, even though almost every real call needs at most one second carried in or out. Factory conversions from milliseconds pay the same price. Timestamp arithmetic is called in tight loops, for example when stepping through time series and computing deadlines, so this overhead adds up.

Make `plus`, `plusNanos` and `ofMillis` cheaper in the common cases. Results must not change: the same values, the same fallback to the zero timestamp for out-of-range results, and the same `ArithmeticException` on overflow.

Every path that adds time ends in `plusSecondsAndNanos`. That method first adds the whole seconds with `LongMath.checkedAdd`. It then always splits `nanosToAdd` into a quotient and remainder with `/` and `%`, and does a second `checkedAdd` with the quotient. Finally it hands the summed nanos to `addToSeconds`, which runs `floorDiv` and `floorMod` on them. Those two private helpers go through `LongMath.divide(x, y, RoundingMode.FLOOR)`. That is a general rounding-mode dispatch, and `floorMod` even calls it a second time. So a plain `plusNanos(5)` pays for two hardware divisions in `plusSecondsAndNanos` and at least two rounding divisions in `addToSeconds`. `ofMillis` pays the rounding-division cost twice as well.

Most of that work is unnecessary in the usual case. `plus(Duration)` passes nanos that fit in an int, and typical `plusNanos` amounts are below one second. When `nanosToAdd` lies strictly between -1000000000 and 1000000000, the quotient is 0 and the remainder is the value itself. I can skip the division and the checked add of zero entirely. That add can never throw, so no overflow behaviour is lost. The larger-amount branch stays exactly as it is, and the comment about splitting out whole seconds moves with it.

What reaches `addToSeconds` is `getNanos()` plus a remainder whose magnitude is under one second. `getNanos()` is between 0 and 999999999, so the sum lies strictly between -1000000000 and 2000000000. Normalizing that never needs a division. If the sum is already in [0, 1000000000) it goes straight to `of`. If it is negative but not below -1000000000, one second is borrowed. If it is in [1000000000, 2000000000), one second is carried.

The borrow and carry still go through `LongMath.checkedAdd` with ±1. The seconds value can be anything a `checkedAdd` produced before, so dropping the check would change overflow behaviour. Any other nanos value falls through to the existing floor-division code. `addToSeconds` therefore stays correct for any input, not only for what its one caller produces today.

For the helpers themselves, the standard library has `Math.floorDiv` and `Math.floorMod` on longs. They have the same semantics as rounding toward negative infinity and are intrinsified cheaply. `LongMath.divide` and `Math.floorDiv` both throw `ArithmeticException` on a zero divisor, so they do not differ there either. Every call site here passes the constants 1000 or 1000000000, so a zero divisor never arises. With that change the `RoundingMode` import is no longer needed. `LongMath` stays because the checked adds still use it.

I considered dropping the division in `ofMillis` by special-casing non-negative millis. The faster helpers already cover it without another branch, so I keep that method untouched.

Two examples show the results are unchanged. `Timestamp.of(5, 800000000).plus(Duration.ofMillis(1500))` probably passes 1 second and 500000000 nanos. Today this gives seconds 6, a quotient of 0, a remainder of 500000000, and nos 1300000000, which floor division turns into (7, 300000000). With the new lines the small-amount check skips the division, nos is 1300000000, and the carry branch yields (7, 300000000). `Timestamp.of(-315576000000L, 0).plusNanos(-1)` today gives nos -1, floorDiv -1 and floorMod 999999999, so `of(-315576000001, 999999999)` falls back to the zero timestamp. The new borrow branch produces the same pair and the same fallback.

Edge cases worth pinning in tests are the range boundaries. Exactly -1000000000 must become seconds minus one with nanos 0, which matches floorDiv -1 and floorMod 0. Exactly 1000000000 must carry one second with nanos 0. An amount such as `plusNanos(1500000000)` still takes the division path and must still give (7, 300000000) from (5, 800000000). A large negative amount like `plusNanos(-2500000000L)` should also be checked against the floor-division result. `ofMillis(-1500)` must keep giving -2 seconds and 500000000 nanos, and overflow near `Long.MAX_VALUE` seconds must still throw `ArithmeticException`.

@@ -8,8 +8,6 @@
 
 import com.google.common.math.LongMath;
 import com.google.common.primitives.Longs;
-
-import java.math.RoundingMode;
 
 @javax.annotation.concurrent.Immutable
 public abstract class Timestamp implements Comparable<Timestamp>{
@@ -46,9 +44,20 @@
 
     /**
      * Normalizes a nanos count that may be negative or past one second: (5, -300000000) becomes
-     * (4, 700000000).
+     * (4, 700000000). Counts within one second either side of the valid range, which is all that
+     * plusSecondsAndNanos produces, are carried with a single step instead of a division.
      */
     private static Timestamp addToSeconds(long seconds, long nanos) {
+
+        if (nanos >= 0 && nanos < 1000000000) {
+            return Timestamp.of(seconds, (int) nanos);
+        }
+        if (nanos < 0 && nanos >= -1000000000) {
+            return Timestamp.of(LongMath.checkedAdd(seconds, -1), (int) (nanos + 1000000000));
+        }
+        if (nanos >= 1000000000 && nanos < 2000000000) {
+            return Timestamp.of(LongMath.checkedAdd(seconds, 1), (int) (nanos - 1000000000));
+        }
 
         long secs = LongMath.checkedAdd(seconds, floorDiv(nanos, 1000000000));
         int nos = (int) floorMod(nanos, 1000000000);
@@ -64,12 +73,15 @@
         }
 
         long seconds = LongMath.checkedAdd(getSeconds(), secondsToAdd);
-        // Whole seconds are split out first, leaving a remainder under one second to add to the
-        // current nanos; (5, 800000000) plus 1500000000 ns gives 6 s and 1300000000 ns, which is
-        // normalized to (7, 300000000).
-        long nanos = nanosToAdd / 1000_000_000;
-        seconds = LongMath.checkedAdd(seconds, nanos);
-        nanos = nanosToAdd % 1000_000_000;
+        long nanos = nanosToAdd;
+        // Amounts under one second are already a valid remainder and skip the division. Larger
+        // amounts have their whole seconds split out first, leaving a remainder under one second
+        // to add to the current nanos; (5, 800000000) plus 1500000000 ns gives 6 s and
+        // 1300000000 ns, which is normalized to (7, 300000000).
+        if (nanosToAdd <= -1000_000_000 || nanosToAdd >= 1000_000_000) {
+            seconds = LongMath.checkedAdd(seconds, nanosToAdd / 1000_000_000);
+            nanos = nanosToAdd % 1000_000_000;
+        }
         long nos = (long) getNanos() + nanos;
 
         return addToSeconds(seconds, nos);
@@ -120,11 +132,11 @@
 
     private static long floorMod(long x, long y) {
 
-        return x - floorDiv(x, y) * y;
+        return Math.floorMod(x, y);
     }
 
     private static long floorDiv(long x, long y) {
 
-        return LongMath.divide(x, y, RoundingMode.FLOOR);
+        return Math.floorDiv(x, y);
     }
 }
